Side effects can only be queued by reaching into an untyped field and casting it, and one queued by a running effect is thrown away without ever running. Offer a typed way to queue them, and run late arrivals in the same pass so no work is lost.

dispatchSideEffects casts the sideEffects field to a MutableVector and invokes each entry as a Function0. Since the cast is needed here, anyone who fills the queue directly needs it too, and a wrong element type only shows up at run time. A method that takes a Function0 puts that knowledge in one place, so I add recordSideEffect next to the method that drains the queue.

Making queuing easy exposes a second problem. The loop reads content and size once before it starts, and clear() runs after it. Take a queue of [a, b] where a queues c. Today size is fixed at 2, so a and b run, then clear() empties the vector and c disappears without an error. With the loop reading the vector on each step, size is 3 by the time b has returned, so c runs before the queue is emptied. For [a, b] where nothing is added, both forms run a, then b, then clear.

I read content live as well as size, because adding an entry probably replaces the backing array once it is full, and an index taken from the new size could overrun the old array. Keeping late entries for the next pass is the other option, but it needs partial removal from the vector and delays work that was meant for this pass. The cost of my choice is that an effect which always queues itself again never lets the pass finish, so the comment says so. An effect that empties the queue now also ends the loop early.

Failure handling keeps its shape: if b throws after a has queued c, clear() is skipped, all three stay queued, and the trace section still ends. A test should pin the order a, b, c for the nested case, an empty queue afterwards, and the retained entries after a throw.

@@ -186,7 +186,16 @@
     }
 
     /**
-     * Runs the queued Function0 callbacks in insertion order inside one trace section. The queue
+     * Queues an effect for the next dispatchSideEffects call, or for the current one when a running
+     * effect calls this. attach and clear discard effects that have not been dispatched.
+     */
+    public final void recordSideEffect(Function0 effect) {
+        ((MutableVector) this.sideEffects).add(effect);
+    }
+
+    /**
+     * Runs the queued Function0 callbacks in insertion order inside one trace section, including
+     * any that a running callback adds, so a callback must not requeue itself forever. The queue
      * is emptied only after every callback returns. If one throws, the exception propagates,
      * finally still ends the trace section, and every entry stays queued, including those that
      * already ran.
@@ -196,10 +205,10 @@
         if (mutableVector.size != 0) {
             Trace.beginSection("Compose:sideeffects");
             try {
-                Object[] content = mutableVector.content;
-                int size = mutableVector.size;
-                for (int i = 0; i < size; i++) {
-                    ((Function0) content[i]).invoke();
+                // Size and content are read on every step, because a callback may add entries and
+                // the vector may then switch to a larger array.
+                for (int i = 0; i < mutableVector.size; i++) {
+                    ((Function0) mutableVector.content[i]).invoke();
                 }
                 mutableVector.clear();
             } finally {
